The pose value sliders can be dragged, clicked and scrolled, but there is no quick way to put a value back where it started. After dragging a rotation or offset around, the user has to find the old position by hand or type the number again. A right click on a slider's track should return it to a default value, by default the value the slider was created with, while screens that know a better resting value (such as zero) can supply their own. The reset should notify listeners like any other change, and only when the value actually moves.

Right now mouseClicked only cares about the left button. Its guard returns false for an inactive slider, for any button other than 0, or for a point outside the track plus three pixels on either side. A right click therefore falls through to the caller unhandled. The slider also keeps no record of where its value began: the constructor snaps the incoming value into this.value, and later changes simply overwrite it. Nothing remains to reset to.

The fix has two parts. The slider needs to remember a default, and right clicks need to use it. I am adding a final defaultValue field. It is snapped with the same clampAndSnap call as the starting value, so it always lies inside minimum..maximum on a step boundary, the same promise the value field's comment makes. In mouseClicked, button 1 on an active slider inside insideTrack calls setValue(defaultValue) and returns true. That area is the same one where a left click starts a drag, so both buttons respond over the same region. Going through setValue rather than assigning the field means the EPSILON comparison still suppresses a callback when the slider already sits at its default. Otherwise changed receives the new value exactly as it would for a drag or scroll, and the editor's linked text box probably refreshes from that callback as it does for other changes.

The existing constructor has to keep working unchanged, because the editor builds every slider through it. I am keeping its exact signature and turning it into a delegating constructor that passes value twice, so its default is the starting value. A second constructor takes an extra float defaultValue right after value and holds the original body. The two signatures differ in arity, five floats against four before the boolean, so there is no overload ambiguity. I considered making the default always zero, since the render code already treats zero as special with its tick mark. But many ranges do not contain zero, and clampAndSnap would silently move such a default to the nearer bound. That makes the starting value the safer implicit choice, with zero available to callers who want it through the new constructor.

I am not touching dragging on a right click. If the left button is held and the user right-clicks, the value jumps to the default. The next mouseDragged then moves it back under the cursor, and that matches what the user is physically doing. The right-click branch also skips the step of updating from the mouse position. It ignores where along the track the click lands, which is the point of a reset.

Here is an example. A slider over -1..1 with step 0.25 starts at 0, and the user drags it to 0.75. Today a right click on the track returns false and the value stays at 0.75. With the new lines, setValue(0.0) runs, clean is 0, the difference of 0.75 exceeds EPSILON, value becomes 0, changed receives 0.0, and mouseClicked returns true. A second right click finds a difference of 0 and fires nothing, but it still returns true, much like scrolling at a limit.

Here is a second example, using the explicit constructor. A range of 0..1 with step 0.25 and a requested default of 2.0 stores defaultValue as 1.0, because clampAndSnap clamps it to high. A requested default of NaN becomes the low bound 0. Both follow from the existing finite check and clamps, so a bad default can never push the slider outside its range.

One thing callers will notice is that right clicks on an active slider's track are now consumed. The editor's mouseClicked probably returns early when a slider reports true, so a right click there no longer reaches whatever sits behind it. That is the intended change. An inactive slider still returns false for every button.

Tests should pin down four things. A right click resets to the construction value and fires the callback once. A right click at the default fires nothing but still returns true. A right click outside insideTrack, or on an inactive slider, returns false and leaves the value alone. An out-of-range or non-finite explicit default is clamped. The header comment also needs a sentence about right clicks so its description of how input changes the value stays complete.

@@ -3,7 +3,9 @@
  * real change through a callback. The constructor normalizes the size, bounds and step. The value
  * is set only through clampAndSnap, whether it comes from a click, drag, scroll, setValue or
  * parsed text, so it stays inside the range on a step boundary. A left click on the track starts a
- * drag that mouseDragged continues and mouseReleased or cancelDrag ends. render maps the value to
+ * drag that mouseDragged continues and mouseReleased or cancelDrag ends. A right click on the track
+ * returns the value to its default, which is the starting value unless a constructor is given
+ * another one; the default is snapped the same way. render maps the value to
  * a pixel column with valueX, and the static helpers let a text box check and convert typed input
  * with the same rules.
  */
@@ -36,6 +38,11 @@
      * within minimum..maximum on a step from minimum.
      */
     private float value;
+    /**
+     * Value restored by a right click on the track; snapped by clampAndSnap in the constructor,
+     * so it obeys the same range and step as value.
+     */
+    private final float defaultValue;
     private boolean active;
     /**
      * True from a left click on the track until the left button is released or cancelDrag runs;
@@ -52,6 +59,23 @@
         float maximum,
         float step,
         float value,
+        boolean active,
+        Consumer<Float> changed
+    ) {
+        // Without an explicit default, a right click returns the slider to its starting value.
+        this(x, y, width, height, minimum, maximum, step, value, value, active, changed);
+    }
+
+    TaczNpcPoseValueSlider(
+        int x,
+        int y,
+        int width,
+        int height,
+        float minimum,
+        float maximum,
+        float step,
+        float value,
+        float defaultValue,
         boolean active,
         Consumer<Float> changed
     ) {
@@ -69,6 +93,7 @@
         this.step = Math.max(EPSILON, Math.abs(step));
         // The starting value is snapped but does not fire the changed callback.
         this.value = clampAndSnap(value, this.minimum, this.maximum, this.step);
+        this.defaultValue = clampAndSnap(defaultValue, this.minimum, this.maximum, this.step);
         this.active = active;
         this.changed = changed;
     }
@@ -102,6 +127,13 @@
     }
 
     boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A right click (1) on an active slider, over the same area where a left click starts a
+        // drag, puts the default back through setValue, so the callback fires only if the value
+        // actually moves. The click position along the track does not matter.
+        if (this.active && button == 1 && this.insideTrack(mouseX, mouseY)) {
+            this.setValue(this.defaultValue);
+            return true;
+        }
         // Only the left button (0) on an active slider starts a drag, and only within the track
         // plus three pixels past either end, over the full height; the value jumps to the click
         // point at once.
